The scanner overlay does not draw its moving parts at the strength it intends. The scan line is meant to be opaque at its brightest point, but it comes out as faint as the mask around the frame, and a very light mask makes it almost disappear. Candidate points from the previous frame should look fainter than the current ones, yet both are equally strong. Please make the scan line fully visible whatever the mask color is, and draw current and previous points at their intended, different strengths. A point color configured as translucent or fully transparent must still count.

Everything in this view is drawn with one shared paint, and the trouble comes from how alpha lives on that paint. In Android, alpha is not a separate layer: it is the top byte of the paint's color. setColor replaces all four components at once, and setAlpha only changes that top byte. So the order of the two calls matters, and whatever was set last stays in force until something else sets it.

The candidate points get that order wrong. For the current points the code calls setAlpha(160) and then setColor(this.resultPointColor), and for the previous ones setAlpha(80) followed by the same setColor. In both cases the second call throws away the first. The numbers 160 and 80 never reach the canvas, and both generations of points are drawn with whatever alpha resultPointColor carries.

Take an opaque point color such as 0xFFFFBD21. Today a current point is a circle of radius 6 at alpha 255, and a previous point is a circle of radius 3 at alpha 255 as well. The only difference left is the size. The comment in the branch for current points says they are redrawn smaller and fainter on the next frame, and only the first half of that is true.

The scan line suffers from the opposite problem: nothing sets its alpha at all. The paint receives either resultColor or maskColor before the four surrounding rectangles, and while scanning that means the mask color. The line is then filled through a LinearGradient. A shader replaces the paint's color channels, but its output is still multiplied by the paint's alpha, so the mask's translucency leaks into the line.

With a mask color of 0x60000000 the paint's alpha is 96. The gradient's brightest stop is meant to be fully opaque, but it reaches the screen at 96 out of 255, a little under forty percent. If somebody chooses a fully transparent mask because they do not want the preview dimmed, the scan line vanishes altogether, which is surely not what they asked for.

For the line the remedy is a setAlpha(255) just before the shader is installed. I considered setting a whole new color there, but the color channels are irrelevant while a shader is active, so touching only the alpha says more precisely what is needed. The gradient keeps its own fade towards the ends, because that fade comes from its stops and not from the paint.

For the points the obvious repair is to swap the two calls so that setAlpha comes last. That would give 160 and 80, but it would also overwrite any alpha the configured color has. A point color of 0x00000000 hides the points today, which is a reasonable way to switch them off. After a plain swap those points would suddenly appear as translucent black dots. I do not want a repair that turns a hidden thing visible.

So I scale instead of overwrite: set the color, read the alpha back from the paint, and multiply it by the intended opacity over 255. An opaque color gives exactly 160 for current points and 80 for previous ones. A color of 0xC0FFBD21 has alpha 192, so today both kinds are drawn at 192, and with scaling they become 120 and 60 after integer division. A transparent color gives 0 in both cases and stays hidden.

The two loops differ only in the list, the radius and the opacity, and both need the same careful ordering. If I corrected each in place, the alpha arithmetic would stand twice and could drift apart again. One private helper that sets the paint and draws the circles keeps the rule in a single spot. It takes the frame and the two scale factors, so the local copies of the frame's left and top are no longer needed. The coordinate arithmetic keeps its truncation to whole pixels before the frame offset is added, so every circle lands where it does now, with the same radius.

The opacities become named constants. They carry meaning that the bare numbers did not, and a short remark that they scale the configured color's alpha should stop the next reader from simplifying the multiplication away. I also want a comment where the mask color is set, saying that the paint keeps it, since that is the trap the scan line fell into. The helper's signature mentions ResultPoint, so an import is tidier than spelling out the package again, and the two list variables can then use the short name.

What users notice is a stronger scan line wherever the mask is translucent, and softer candidate points wherever the point color is not fully transparent. Neither asks anything of callers. The handover between the lists is untouched: current points still become the previous ones, and an empty list still clears them. Previous points are still drawn after the current ones, so where they overlap, the small circle now blends over the large one instead of covering it outright.

A test should record the paint's alpha at the moment of each draw call, because the paint is mutable and looking at it afterwards only shows the last value. With a mask of 0x60000000, the scan line's rectangle should arrive with alpha 255 and a shader set. With an opaque point color, radius 6 circles should arrive with 160 and radius 3 circles with 80. I would add the 0xC0FFBD21 case expecting 120 and 60, and the transparent case expecting 0, since that last one separates scaling from a simple swap of calls. How to get the framing rectangles into place for such a test still has to be checked.

@@ -14,12 +14,28 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZxingViewFinderView extends ViewfinderView {
+
+    /**
+     * Paint alpha for the scan line. The gradient already holds the fade, so the paint must not
+     * weaken it any further.
+     */
+    private static final int SCAN_LINE_OPACITY = 255;
+    /**
+     * Opacity of the points found since the last drawn frame, from 0 to 255. It scales the alpha
+     * of the configured point color and does not replace it.
+     */
+    private static final int CURRENT_POINT_OPACITY = 160;
+    /**
+     * Opacity of the points kept from the previous frame, applied in the same way.
+     */
+    private static final int LAST_POINT_OPACITY = 80;
 
     public ZxingViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +80,8 @@
             paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
 
             // Four rectangles cover the areas above, left of, right of and below the frame. They
-            // use the result color once a result bitmap exists and the mask color otherwise.
+            // use the result color once a result bitmap exists and the mask color otherwise. The
+            // paint keeps that color and its alpha, so whatever is drawn later must set its own.
             canvas.drawRect(0.0F, 0.0F, (float) width, (float) frame.top, this.paint);
             canvas.drawRect(0.0F, (float) frame.top, (float) frame.left, (float) (frame.bottom + 1), this.paint);
             canvas.drawRect((float) (frame.right + 1), (float) frame.top, (float) width, (float) (frame.bottom + 1), this.paint);
@@ -84,6 +101,9 @@
                 // The gradient is rebuilt every frame because its endpoints follow scanLineOffset.
                 // The shader is cleared afterwards so that the point circles use flat colors.
                 gradient = new LinearGradient(frame.left + 1, frame.top + scanLineOffset, frame.right - 1, frame.top + 2 + scanLineOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                // A shader is still multiplied by the alpha of the paint, which is that of the mask
+                // color at this point.
+                paint.setAlpha(SCAN_LINE_OPACITY);
                 paint.setShader(gradient);
                 canvas.drawRect(frame.left + 1,
                         frame.top + scanLineOffset,
@@ -96,10 +116,8 @@
                 // frame.left + 200.
                 float scaleX = (float) frame.width() / (float) previewFrame.width();
                 float scaleY = (float) frame.height() / (float) previewFrame.height();
-                List<com.google.zxing.ResultPoint> currentPossible = this.possibleResultPoints;
-                List<com.google.zxing.ResultPoint> lastPossible = this.lastPossibleResultPoints;
-                int frameLeft = frame.left;
-                int frameTop = frame.top;
+                List<ResultPoint> currentPossible = this.possibleResultPoints;
+                List<ResultPoint> lastPossible = this.lastPossibleResultPoints;
                 if (currentPossible.isEmpty()) {
                     this.lastPossibleResultPoints = null;
                 } else {
@@ -108,23 +126,13 @@
                     // empty current list drops the previous ones.
                     this.possibleResultPoints = new ArrayList<>(2);
                     this.lastPossibleResultPoints = currentPossible;
-                    this.paint.setAlpha(160);
-                    this.paint.setColor(this.resultPointColor);
-                    for (com.google.zxing.ResultPoint point : currentPossible) {
-                        float pointX = (float) ((int) ((float) point.getX() * scaleX) + frameLeft);
-                        float pointY = (float) ((int) ((float) point.getY() * scaleY) + frameTop);
-                        canvas.drawCircle(pointX, pointY, 6.0F, this.paint);
-                    }
+                    drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY,
+                            6.0F, CURRENT_POINT_OPACITY);
                 }
 
                 if (lastPossible != null) {
-                    this.paint.setAlpha(80);
-                    this.paint.setColor(this.resultPointColor);
-                    for (com.google.zxing.ResultPoint point : lastPossible) {
-                        float pointX = (float) ((int) ((float) point.getX() * scaleX) + frameLeft);
-                        float pointY = (float) ((int) ((float) point.getY() * scaleY) + frameTop);
-                        canvas.drawCircle(pointX, pointY, 3.0F, this.paint);
-                    }
+                    drawResultPoints(canvas, lastPossible, frame, scaleX, scaleY,
+                            3.0F, LAST_POINT_OPACITY);
                 }
 
                 // Schedules the next animation frame and invalidates only the frame rectangle.
@@ -132,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Draws the points as circles in the result point color, scaled from preview coordinates into
+     * the frame. The opacity, from 0 to 255, scales the alpha of that color, so a transparent
+     * color keeps the points hidden.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                                  float scaleX, float scaleY, float radius, int opacity) {
+        // setColor overwrites the alpha of the paint, so the opacity has to be applied after it.
+        this.paint.setColor(this.resultPointColor);
+        this.paint.setAlpha(this.paint.getAlpha() * opacity / 255);
+        for (ResultPoint point : points) {
+            float pointX = (float) ((int) (point.getX() * scaleX) + frame.left);
+            float pointY = (float) ((int) (point.getY() * scaleY) + frame.top);
+            canvas.drawCircle(pointX, pointY, radius, this.paint);
+        }
+    }
 }
